When SizeElement is created with enforceIncoming false, its bounds are meant to leave the range the parent offers. Two inputs break that. A required minimum whose maximum is unset is cut back to the parent's maximum, so the child never gets the room it was promised. A negative bound is passed on as a negative pixel size, which no layout can have. A required minimum should hold when no maximum was given, and a required bound should never fall below zero. Enforced sizes, and a maximum that is explicitly set, must behave as they do now.

The node turns four dp bounds into pixel bounds and packs them into new constraints for the child. With enforceIncoming true, every set bound is clamped into the incoming range, so nothing odd can come out of it. With the flag false, bound returns the result of scope.i0 untouched, and the only thing that still puts the numbers in order is the Math.min on each axis in the q40.pack call. That is where both problems sit.

The first problem is an unset max. For NaN, bound returns the fallback, which for maxW is the incoming max. That number is only what the parent offers, yet the pack call treats it like a limit the element asked for and lowers minW to it. The comment above the call even describes the case: a minW of 60 with a maxW that falls back to 40 makes both 40. With enforcement the clamp would already have brought 60 down to 40, so the comment can only be about the required case, and there the result contradicts the field documentation, which says the child may be asked for more room than the parent offered.

Take a required min width that scope.i0 turns into 60, an unset max width, and incoming widths of 10 to 40. Today bound gives minW 60 because nothing is enforced, maxW is the fallback 40, and the packed pair is 40 and 40. The required minimum has vanished without a sign. With the new lines maxBound sees an unset max without enforcement and returns the larger of 60 and 40, so the packed pair is 60 and 60.

The second problem is a negative value. If scope.i0 gives -8 for a required width used as both min and max, both numbers leave bound as -8 and go to q40.pack like that. I still have to check what pack does with them; probably it either rejects them or produces constraints that mean something else. Neither is a useful answer for a size. With the new lines both become 0, and the child is asked for zero width.

The enforced path already answers the negative case sensibly. For incoming 10 to 40, a value of -8 becomes 10, since the clamp ends at the incoming min. Zero is the counterpart when the incoming range is to be ignored: it is the lowest size that exists, and it keeps a calculated size that dips slightly under zero from turning into a layout failure. I prefer that to throwing from the constructor, because the enforced form tolerates the same input and a stricter required form would be a surprise.

For the unset max I considered dropping the Math.min in the pack call and raising the max everywhere instead. That would fix the first case but reverse another one: when an element sets a min of 60 and a max of 40 itself, the max wins today and both become 40. Somebody wrote that max on purpose, so it should keep winning. The distinction that matters is whether the max was set at all, and the pack call can no longer tell, because by then it holds only integers.

So the decision belongs where the dp value is still at hand. I add a small helper, maxBound, which receives the already resolved min of its axis along with the arguments bound takes. If the max is NaN and the incoming range is not enforced, it returns the larger of the min and the fallback. In every other case it hands over to bound. The min of each axis is computed before its max in measure_3p2s80s already, so the order of the calls needs no change.

Using the larger of the two, and not simply the min, matters when the parent has plenty of room. With a required 60 and incoming 10 to 100, the unset max must stay 100, or the child would be pinned to 60 when it only asked for at least that. Math.max(60, 100) gives 100, and the packed pair is 60 and 100, exactly as now. The new behaviour shows only when the required min exceeds the incoming max.

The mirrored case, an unset min with a required max, needs no new rule. With incoming 30 to 100 and a required max of 20, the min falls back to 30 and the pack call lowers it to 20, so the set bound wins there already. Combined with the floor, a required max of -8 under the same incoming range yields 0 and 0, where today it yields -8 twice. The floor is applied inside bound, so minimums and maximums get it alike on both axes.

On callers, the helper that passes false gives width and height as both min and max, so an unset max never meets a set min there and only the negative case can change its outcome. The helper that sets just the two minimums uses the four-argument constructor, which passes true, and keeps its results. The unset max is therefore a gap in what the public constructor promises more than something current helpers run into, but it would catch the first required minimum anyone adds.

I leave an infinite dp alone. What it becomes depends on scope.i0, and the meaning of an unbounded max inside q40 would have to be checked before giving it a rule of its own. The new lines make it no worse: a large positive pixel value passes the floor unchanged. How the parent treats a child that reports more than it was offered is likewise not this node's concern; it already passes placeable.e and placeable.f straight to scope.E.

Several comments need to follow the code. The file header and the class documentation should say what happens when bounds disagree, the field documentation should mention the floor, and the comment at the pack call has to lose its example, since 60 against an incoming 40 no longer ends at 40. The five-argument constructor also deserves a few words on NaN, negative values and contradictory bounds, as it is the one place where somebody chooses them together with the flag.

A test should pin the packed constraints for each axis separately, because width and height take parallel but distinct calls. I want a required min above the incoming max with the max unset, the same with a roomier parent, a required min above a set max, and a negative required size. Next to those, an enforced min of 60 in a 10 to 40 range should still give 40 and 40, and an enforced -8 should still give a min of 10, so that the new rules cannot leak into the ordinary size modifiers.

@@ -1,10 +1,11 @@
 /*
  * Limits a layout's size to bounds given in dp, each of them optional. On measure the node
  * resolves the four bounds. A NaN bound keeps the incoming value; a set bound goes through
- * scope.i0 and is clamped into the incoming range unless enforceIncoming is false. The node
- * measures the child with the results, reports the child's measured size, and places it at the
- * origin. The element compares by its four bounds and flag, and update points the node at the
- * newest element.
+ * scope.i0 and is clamped into the incoming range unless enforceIncoming is false. In that case
+ * a set bound is only kept from going below zero, and a NaN max gives way to a larger min. The
+ * node measures the child with the results, reports the child's measured size, and places it at
+ * the origin. The element compares by its four bounds and flag, and update points the node at
+ * the newest element.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,6 +25,9 @@
  * Bounds the size of a layout (size, width, height, heightIn ...): each bound in dp, NaN where
  * the element leaves it to the incoming constraints. The bounds are kept inside the incoming
  * constraints unless enforceIncoming is false (requiredSize).
+ *
+ * <p>Where the bounds of one axis disagree, a max that is set wins over the min. A max that is
+ * left unset never lowers a required min: it is raised to that min instead.
  */
 public final class SizeElement extends ModifierNodeElement {
     public final float minWidth;
@@ -32,7 +36,8 @@
     public final float maxHeight;
     /**
      * False lets the bounds leave the incoming range, so the child may be asked for more or less
-     * room than the parent offered.
+     * room than the parent offered. That includes a min above the incoming max when no max is
+     * set. No bound goes below zero pixels, though.
      */
     public final boolean enforceIncoming;
 
@@ -40,6 +45,12 @@
         this(minWidth, minHeight, maxWidth, maxHeight, true);
     }
 
+    /**
+     * Takes each bound in dp, or NaN to leave it to the incoming constraints.
+     *
+     * <p>A negative bound is accepted: it ends at the incoming min when enforceIncoming is true,
+     * and at zero pixels when it is false. A min above a max that is set is lowered to that max.
+     */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -88,11 +99,12 @@
         public iv1 measure_3p2s80s(kv1 scope, cv1 measurable, long constraints) {
             boolean enforce = element.enforceIncoming;
             int minW = bound(scope, element.minWidth, q40.minWidth(constraints), constraints, true, enforce);
-            int maxW = bound(scope, element.maxWidth, q40.maxWidth(constraints), constraints, true, enforce);
+            int maxW = maxBound(scope, element.maxWidth, minW, q40.maxWidth(constraints), constraints, true, enforce);
             int minH = bound(scope, element.minHeight, q40.minHeight(constraints), constraints, false, enforce);
-            int maxH = bound(scope, element.maxHeight, q40.maxHeight(constraints), constraints, false, enforce);
-            // Each min is lowered to its max so the packed constraints stay ordered. If minW works
-            // out to 60 while maxW falls back to an incoming 40, both become 40.
+            int maxH = maxBound(scope, element.maxHeight, minH, q40.maxHeight(constraints), constraints, false, enforce);
+            // Each min is lowered to its max so the packed constraints stay ordered. If a required
+            // min of 60 meets a set max of 40, both become 40. An unset max has already made room
+            // for a required min: the same 60 against an incoming 40 gives 60 for both.
             qf2 placeable = measurable.C(q40.pack(Math.min(minW, maxW), maxW, Math.min(minH, maxH), maxH));
             return scope.E(placeable.e, placeable.f, lm0.e, (wv0) placementScope -> {
                 ((pf2) placementScope).g(placeable, 0, 0, 0.0f);
@@ -100,7 +112,10 @@
             });
         }
 
-        /** dp in pixels inside the incoming bounds (when enforced), or fallback when dp is NaN. */
+        /**
+         * dp in pixels, or fallback when dp is NaN. The pixels are kept inside the incoming bounds
+         * when enforced, and otherwise only at zero or above.
+         */
         private static int bound(kv1 scope, float dp, int fallback, long constraints, boolean width, boolean enforce) {
             // A NaN bound is unset, so the incoming bound of the same kind passes through
             // unchanged.
@@ -109,9 +124,10 @@
             }
             int px = scope.i0(dp);
             // Without enforcement (requiredSize) the value is used even when it lies outside the
-            // incoming range.
+            // incoming range. Only a negative value is raised, to zero, since no layout can have a
+            // negative size.
             if (!enforce) {
-                return px;
+                return Math.max(px, 0);
             }
             int min = width ? q40.minWidth(constraints) : q40.minHeight(constraints);
             int max = width ? q40.maxWidth(constraints) : q40.maxHeight(constraints);
@@ -119,5 +135,19 @@
             // value of 5 gives 10.
             return Math.max(min, Math.min(px, max));
         }
+
+        /**
+         * The max of one axis, given the min already resolved for it. Same as bound, except that
+         * an unset max is raised to a required min that exceeds the incoming max.
+         */
+        private static int maxBound(kv1 scope, float dp, int min, int fallback, long constraints, boolean width,
+                boolean enforce) {
+            // The fallback is only what the parent offers, not a limit the element asked for. With
+            // a required min of 60, an incoming max of 40 gives 60 and one of 100 stays 100.
+            if (!enforce && Float.isNaN(dp)) {
+                return Math.max(min, fallback);
+            }
+            return bound(scope, dp, fallback, constraints, width, enforce);
+        }
     }
 }
